When native code calls a page handler or sends a message and waits for the answer, it waits forever. If the page's handler never replies, throws, or the page never finishes loading, the callback is never called and its entry stays in the bridge's waiting table for the life of the view. Callers cannot find out that the page did not answer and cannot move on.

A caller should be able to give a call a time limit and an action to run when no reply arrives in time. A reply that comes after the limit should be ignored. A callback should get at most one outcome, either the reply or the timeout. Existing calls without a limit must behave exactly as they do now.

Today `doSend` builds a `Message`. When a response callback is given, it makes a callback id, stores the callback in `responseCallbacks` under that id and puts the id on the message. Apart from the fetch-queue entries that `handlerReturnData` removes, the only way an entry leaves that map is the reply branch in `flushMessageQueue`: a fetched message whose `responseId` matches gets its callback called with `getResponseData()`, and then the entry is removed. Nothing else ever removes one. If the page's handler forgets to call its responseCallback, or the page errors, or navigation replaces the page first, the native caller is never told. The callback, and whatever activity or fragment it captures, stays in the map as long as the view lives. That is a real cost for pooled views, which are kept and reused.

The caller has no way around this from outside, because the callback id is private to `doSend`. The bridge has to own the deadline. The natural shape is a timer per waiting call. It starts when the call is made. A matching reply cancels it. If it fires first, it takes the callback out of the map and runs an action the caller supplied.

I add overloads instead of changing the existing signatures. The 3-argument `callHandler` and the 2-argument `send` are public, and the interface `WebViewJavascriptBridge` probably declares `send` in its present form. The new forms are `callHandler(handlerName, data, callBack, timeoutMillis, onTimeout)` and `send(data, responseCallback, timeoutMillis, onTimeout)`. The old ones forward to `doSend` with a timeout of 0 and no action. Inside `doSend`, a timeout of 0 or less starts no timer, so existing calls keep exactly their current bookkeeping.

For the timeout action I use a plain `Runnable`. One alternative is to call the existing `CallBackFunction` with null or with some agreed error string. That would push a made-up value into code that today only ever receives real page replies, and existing handlers of the data would have to learn to tell them apart. A separate action keeps the two outcomes distinct. It also needs no new type in the package. When `onTimeout` is null, the callback is simply dropped on expiry. That still fixes the leak.

The timers run on a `Handler` bound to `Looper.getMainLooper()`, not on the view's own `postDelayed`. Pooled views may sit detached for a while. Posting through a detached view depends on attach state, so the timer could stall until the view is shown again. The main-looper handler keeps time no matter where the view is. It also means the timeout action always runs on the main thread, the same thread where `flushMessageQueue` delivers replies. Callers get one threading rule for both outcomes.

The bookkeeping lives in a second map, `pendingTimeouts`, from callback id to the timer `Runnable`. I keep `responseCallbacks` untouched in type and meaning, because `loadUrl(jsUrl, returnCallback)` also parks the fetch-queue callback there under a function name, and `handlerReturnData` reads it that way. Those fetch entries get no timers, so `handlerReturnData` needs no change.

The one subtle part is a race between a reply and the timer. `doSend` can run on any thread, while replies and timers run on the main thread. I guard `pendingTimeouts` with `synchronized` on the map itself. The timer's first step is to remove its own entry, and it goes on only if the removed value is itself. `cancelTimeout` removes the entry and then calls `removeCallbacks`. Whichever side removes the entry first wins. If the reply wins, the timer either never runs or finds no entry and returns. If the timer wins, it removes the callback from `responseCallbacks`, and the reply branch then finds no callback and skips it. That is exactly the "late reply is ignored" rule.

In the reply branch I call `cancelTimeout(responseId)` before `function.onCallBack(...)`, not after. If the callback throws, or runs long enough for the timer to become due, the timeout action must not fire for a call that was in fact answered. The existing `responseCallbacks.remove(responseId)` after the callback stays where it is.

Take the first example: `callHandler("fiveStepJSHandle", "{}", cb, 3000, onTimeout)` against a page handler that never replies. Today, through the 3-argument form, `cb` sits in `responseCallbacks` forever and nothing is reported. With the new form, a timer is posted for 3000 ms. When it fires, it finds its own entry in `pendingTimeouts`, removes it, removes `cb` from `responseCallbacks` and runs `onTimeout` on the main thread. If the page answers at 5000 ms, the fetched message carries that `responseId`, `responseCallbacks.get` returns null, and nothing happens.

In the second example the same call is answered at 500 ms. `cancelTimeout` takes the entry out and removes the posted runnable, `cb` receives the response data, the entry is removed from `responseCallbacks` as before, and `onTimeout` never runs.

A call made before the first page finishes is added to `startupMessage`, but its timer starts at once. I think that is the useful reading: the caller wants an answer within the limit, and a page that never finishes loading is one of the cases where no answer comes. If the page later loads, the startup message is still dispatched, and its reply is ignored as a late one. When `responseCallback` is null there is nothing to wait for and no callback id, so any timeout passed with it is ignored. The doc comment says the limit applies to the reply.

The timers hold the view through their closures, and the main-looper handler is not tied to the view. So the view needs its own cleanup. I override `destroy()` to remove every pending timer from the handler and clear the map before calling `super.destroy()`. After destroy no timeout action runs. Running caller code from inside a teardown is more surprising than useful, and the callers are probably being torn down with the view. The pool classes probably destroy views they drop, which should still be checked. The class comment gains a sentence on timeouts, so it still describes what the bridge does.

A test should pin down several cases. A call with a timeout and no reply runs `onTimeout` once and leaves no entry in `responseCallbacks`. A reply before the limit calls the callback once and never runs `onTimeout`. A reply after the limit does not call the callback. A timeout of 0 behaves exactly like the old 3-argument call. `destroy()` before the limit keeps `onTimeout` from running. A Robolectric-style looper control that advances the main looper past the delay would drive the timing without real waits.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -19,6 +20,9 @@
  * (assets/WebViewJavascriptBridge.js) queues its messages and signals "yy://"; the app then fetches
  * the queue, which comes back as "yy://return/_fetchQueue/[...]" (see BridgeWebViewClient).
  * Messages sent before the first page finished are kept as startup messages.
+ * A call or send that waits for a reply can be given a time limit: if no reply comes in time, the
+ * callback is dropped and a timeout action runs on the main thread instead, so each callback gets
+ * at most one of the two; a reply that comes later is ignored.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class BridgeWebView extends WebView implements WebViewJavascriptBridge {
@@ -26,6 +30,9 @@
     public static final String toLoadJs = "WebViewJavascriptBridge.js";
 
     Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
+    /** Timers of calls made with a time limit, by callback id; gone once the reply or the timeout came. */
+    private final Map<String, Runnable> pendingTimeouts = new HashMap<>();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     Map<String, BridgeHandler> messageHandlers = new HashMap<>();
     BridgeHandler defaultHandler = new com.solneno.ui.jsbridge.h5handler.DefaultHandler();
 
@@ -81,7 +88,18 @@
 
     /** Calls the page's handler of that name; its reply goes to callBack. */
     public void callHandler(String handlerName, String data, CallBackFunction callBack) {
-        doSend(handlerName, data, callBack);
+        doSend(handlerName, data, callBack, 0, null);
+    }
+
+    /**
+     * Like {@link #callHandler(String, String, CallBackFunction)}, but if the page has not replied
+     * within timeoutMillis, callBack is dropped and onTimeout (may be null) runs on the main thread
+     * instead; a later reply is ignored. A timeoutMillis of 0 or less waits for the reply forever.
+     * The limit only applies when callBack is not null.
+     */
+    public void callHandler(String handlerName, String data, CallBackFunction callBack,
+                            long timeoutMillis, Runnable onTimeout) {
+        doSend(handlerName, data, callBack, timeoutMillis, onTimeout);
     }
 
     @Override
@@ -91,7 +109,12 @@
 
     @Override
     public void send(String data, CallBackFunction responseCallback) {
-        doSend(null, data, responseCallback);
+        doSend(null, data, responseCallback, 0, null);
+    }
+
+    /** Sends data to the page's default handler, with a reply time limit as in callHandler. */
+    public void send(String data, CallBackFunction responseCallback, long timeoutMillis, Runnable onTimeout) {
+        doSend(null, data, responseCallback, timeoutMillis, onTimeout);
     }
 
     /** "yy://return/<function>/<data>": hands the data to the callback waiting for that function. */
@@ -105,7 +128,8 @@
         }
     }
 
-    private void doSend(String handlerName, String data, CallBackFunction responseCallback) {
+    private void doSend(String handlerName, String data, CallBackFunction responseCallback,
+                        long timeoutMillis, Runnable onTimeout) {
         Message m = new Message();
         if (!TextUtils.isEmpty(data)) {
             m.setData(data);
@@ -114,11 +138,52 @@
             String callbackStr = String.format(BridgeUtil.CALLBACK_ID_FORMAT, ++uniqueId + (BridgeUtil.UNDERLINE_STR + SystemClock.currentThreadTimeMillis()));
             responseCallbacks.put(callbackStr, responseCallback);
             m.setCallbackId(callbackStr);
+            if (timeoutMillis > 0) {
+                startTimeout(callbackStr, timeoutMillis, onTimeout);
+            }
         }
         if (!TextUtils.isEmpty(handlerName)) {
             m.setHandlerName(handlerName);
         }
         queueMessage(m);
+    }
+
+    /**
+     * Starts the timer of the call waiting under callbackId. When it fires before the reply, the
+     * callback is dropped and onTimeout runs; whoever takes the timer out of pendingTimeouts first,
+     * the timer or the reply, decides the outcome.
+     */
+    private void startTimeout(final String callbackId, long timeoutMillis, final Runnable onTimeout) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingTimeouts) {
+                    if (pendingTimeouts.remove(callbackId) != this) {
+                        // The reply came first.
+                        return;
+                    }
+                }
+                responseCallbacks.remove(callbackId);
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        };
+        synchronized (pendingTimeouts) {
+            pendingTimeouts.put(callbackId, timeout);
+        }
+        timeoutHandler.postDelayed(timeout, timeoutMillis);
+    }
+
+    /** Stops the timer of the call waiting under callbackId, if it has one: its reply came. */
+    private void cancelTimeout(String callbackId) {
+        Runnable timeout;
+        synchronized (pendingTimeouts) {
+            timeout = pendingTimeouts.remove(callbackId);
+        }
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
     }
 
     private void queueMessage(Message m) {
@@ -164,6 +229,7 @@
                         if (!TextUtils.isEmpty(responseId)) {
                             CallBackFunction function = responseCallbacks.get(responseId);
                             if (function != null) {
+                                cancelTimeout(responseId);
                                 function.onCallBack(m.getResponseData());
                                 responseCallbacks.remove(responseId);
                             }
@@ -209,4 +275,16 @@
         this.loadUrl(jsUrl);
         responseCallbacks.put(BridgeUtil.parseFunctionName(jsUrl), returnCallback);
     }
+
+    /** Stops all reply timers; after this no timeout action of this view runs. */
+    @Override
+    public void destroy() {
+        synchronized (pendingTimeouts) {
+            for (Runnable timeout : pendingTimeouts.values()) {
+                timeoutHandler.removeCallbacks(timeout);
+            }
+            pendingTimeouts.clear();
+        }
+        super.destroy();
+    }
 }
